A user who moves between a few accounts on the credit screen has to retype each account number every time, because the account strip keeps nothing of what was entered before. Please let the strip offer the accounts already loaded there, newest first and at most ten. Up and Down in the account box should step through them without losing what was being typed. A small button beside the box should list them for the mouse, and choosing one loads it. Every choice must pass the same authorization check as typing, and a refused account should leave the list. Nothing is saved between sessions.

The strip takes one account at a time. On Enter, handleKeyPressed reads the text box, hands the account to the applet, looks at the authorize code and then either writes a message or calls setAccount. Once the next account is typed, the previous one is gone from this class: the fields hold the label, the text box, the error label and the strip panel, and nothing that remembers an entry. Going back to an account means typing it again.

I take the list from accounts that get through the default branch of the switch, since that is where an account counts as accepted. Recording at the moment of Enter, before the authorize code is known, would fill the list with mistyped numbers, which is what a user least wants to be offered. Accounts that arrive through setAccount from elsewhere stay out of it. The list is about what was entered in the strip, and an outside caller's value has not passed through this switch.

The list has to be reachable from the keyboard, because the user's hands are already in the text box, and from the mouse, because a key-only feature is hard to discover. Up for older and Down for newer is the convention of command histories. For the mouse I considered a Choice, but the strip has little room: the text box ends at x 160 and the error label starts at 180. A Choice wide enough to read would push the error label along. An 18-pixel button at x 161 fits the gap and can open a PopupMenu as wide as it needs to be, so no existing child moves.

Both routes must end in the same check as typing. Today that check is written inline under the Enter test, so a second route would mean copying it. I move it into a method of its own, enterAccount, which takes the trimmed account. Enter and the menu both call it. The sequence inside keeps its order: both dialogs off, setAccID, then the authorize code, because the code judges the account that has just been set.

Codes 1 and 2 do the same three things today and differ only in the message. With a fourth step, dropping the account from the list, the repetition gets worse, so a small rejectAccount takes the account and the message. The two texts stay exactly as they are, including the wording of the first one, and focus still goes to the text box before the title is cleared.

A refused account leaves the list for a practical reason. An account can be accepted in the morning and refused later if the user's rights change, and offering it again would only lead to the same message. If the refused account was never in the list, removeElement returns false and the menu is left alone.

Stepping needs some care about what was typed. On the first Up I keep the current text in typedAccount, and stepping Down past the newest entry puts it back. If the user recalls an entry and then types over it, the box no longer matches the recalled entry, so the next Up or Down treats the new text as the draft and starts from the top. That comparison saves me from tracking every key press just to learn that the text has changed.

There is one trap straight after a load. The strip does not empty the box, so the newest entry and the box text are the same, and a plain step to position 0 would look like a dead key. When that is the case I go straight to position 1. With only one account in the list that position does not exist, and the key leaves the box as it is.

Take 100001 and then 200002, both accepted. Under the present lines, pressing Up afterwards fails the VK_ENTER test, so this class only blanks the error label and passes the event to the base handler; the box keeps 200002. Under the new lines the list is 200002, 100001. The first Up finds 200002 already in the box and shows 100001. Enter then loads it through the usual check and the list becomes 100001, 200002.

Now suppose the same list, with the user having typed 30 when they press Up. The box shows 200002, a second Up shows 100001, and a third does nothing because position 2 is past the end. Two presses of Down bring back 200002 and then 30. Nothing is sent to the applet during any of this; only Enter or a menu choice does that.

The error label needs a small matching change. Today it is blanked on every key press, but a menu choice made with the mouse involves no key here, so an old refusal could stay beside an account that has just loaded. pickRecentAccount therefore blanks it first, and the label's comment has to say so. It also writes the chosen account into the box, so the box and the panel agree.

The button starts disabled and is enabled only while there is something to list, so it never opens an empty menu. The menu is rebuilt whenever the list changes, not on each click, which keeps the click handler down to showing it. That handler first returns focus to the text box, so closing the menu without choosing leaves the user ready to type. The limit of ten keeps the menu short, and the oldest entry falls off when an eleventh account arrives. Vector and the plain listener style suit the age of this code.

Up and Down are still passed to the base handler afterwards, as Enter is, so the return value keeps its meaning. What the base class or the text box does with those two keys still has to be checked; if either reacts to them, the effects would add up. The list lives as long as the screen object, so it is also worth confirming that a change of user probably builds a new screen. Even if it does not, a remembered account is only loaded after the current user's code has been read again.

A test should pin down the order and the limit: a repeated account moves to the front without appearing twice, and the eleventh pushes out the first. It should cover the draft coming back on Down, the skip just after a load, and typing over a recalled entry. It should also check that codes 1 and 2 still give their present messages, that a refused account leaves both the list and the menu, and that the button is disabled again once the last one goes. Enter on a blank box must still do nothing beyond blanking the error label and what the base handler does.

@@ -1,8 +1,11 @@
 /*
  * Shows account credit in a four-column table panel. An optional account-entry strip (label,
- * six-character text box, error label) is switched on by the screen property FilterAccount. On
- * Enter in the text box, handleKeyPressed gives the typed account to the applet and reads the
- * current user's authorize code, then either shows an error or loads the account into the panel.
+ * six-character text box, recent-accounts button, error label) is switched on by the screen
+ * property FilterAccount. On Enter in the text box, or on a choice from the button's menu,
+ * enterAccount gives the account to the applet and reads the current user's authorize code, then
+ * either shows an error or loads the account into the panel. Accounts loaded this way are
+ * remembered, newest first, for as long as the screen lives; Up and Down in the text box step
+ * through them.
  * Paging, clearing and clipboard copy go to the panel, and the page label is refreshed from it
  * after each move or account change. Each child component is built lazily by a getter that caches
  * it in a field.
@@ -17,13 +20,19 @@
 import com.fs.fisweb.order.screen.component.BCreditAvailablePanel;
 import com.fs.fisweb.utils.Parameter;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class BCreditAvailableScreen extends BaseOrderScreen {
 	private BCreditAvailablePanel bCreditAvailablePanel1 = null;
@@ -37,6 +46,26 @@
 	private TextAutoPanel accTextField = null;
 	private Label errLabel = null;
 	private Panel inputAccountText = null;
+	private Button recentButton = null;
+	private PopupMenu recentMenu = null;
+
+	/**
+	 * The most accounts the strip remembers. The oldest one drops out when another is loaded.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * Accounts loaded through the strip, newest first, each one only once.
+	 */
+	private final Vector recentAccounts = new Vector();
+	/**
+	 * Position in recentAccounts of the entry recalled into the text box, or -1 when the box holds
+	 * the user's own text.
+	 */
+	private int recallPos = -1;
+	/**
+	 * The user's own text, kept while recalled entries are shown in its place.
+	 */
+	private String typedAccount = "";
 
 public BCreditAvailableScreen() {
 	super();
@@ -83,12 +112,51 @@
 	}
 	return accLabel;
 }
+/**
+ * Checks an account entered in the strip and loads it into the panel if the current user may see
+ * it. Typed and recalled accounts both come through here, so both get the same check.
+ * @param acc The trimmed, non-blank account
+ */
+private void enterAccount(String acc) {
+	// Both account dialogs for the current user are turned off before the account is set, so any
+	// rejection appears in the error label instead.
+	getApplet().getMsgM().getCurrentUser().setNotShowInvalidAccDlg(true);
+	getApplet().getMsgM().getCurrentUser().setNotShowUnauthorizedAccIDDlg(true);
+	// The account must be set on the applet before the authorize code is read, because the switch
+	// judges this newly entered account.
+	getApplet().setAccID(acc);
+	switch(getApplet().getMsgM().getCurrentUser().getAuthorizeCode())
+	{
+	case 1:
+		rejectAccount(acc, "No Authorized to view this account.");
+		break;
+	case 2:
+		rejectAccount(acc, "Invalid Account ID.");
+		break;
+	default:
+		// setAccount moves focus to the temp button, so the following requestFocus returns it to
+		// the text box for the next entry.
+		this.setAccount(acc);
+		this.getAccTextField().requestFocus();
+		rememberAccount(acc);
+		break;
+	}
+}
+/**
+ * Takes a refused account out of the recent accounts, if it is there.
+ */
+private void forgetAccount(String acc) {
+	recallPos = -1;
+	if (recentAccounts.removeElement(acc)) {
+		refreshRecentMenu();
+	}
+}
 public String getAccount() {
 	return null;
 }
 /**
  * Sits right after the label, from x 80 to 160. setMaxLength(6) limits an account entry to six
- * characters.
+ * characters. Up and Down in the box recall the recent accounts.
  */
 private TextAutoPanel getAccTextField() {
 	if (accTextField == null) {
@@ -136,8 +204,8 @@
 private static void getBuilderData() {
 	}
 /**
- * Occupies x 180 to 400 of the strip. handleKeyPressed blanks it on every key press, so an error
- * message lasts only until the next key.
+ * Occupies x 180 to 400 of the strip. handleKeyPressed blanks it on every key press and
+ * pickRecentAccount on every menu choice, so an error message lasts only until the next of these.
  */
 private Label geterrLabel() {
 	if (errLabel == null) {
@@ -170,6 +238,7 @@
 			inputAccountText.setVisible(false);
 			getInputAccountText().add(getAccLabel(), getAccLabel().getName());
 			getInputAccountText().add(getAccTextField(), getAccTextField().getName());
+			getInputAccountText().add(getRecentButton(), getRecentButton().getName());
 			getInputAccountText().add(geterrLabel(), geterrLabel().getName());
 		} catch (Throwable e) {
 			handleException(e);
@@ -180,6 +249,48 @@
 public OrdersConfirmT getOrder() {
 	return null;
 }
+/**
+ * Fills the gap between the text box and the error label, from x 161 to 179. It stays disabled
+ * while there is no recent account to list.
+ */
+private Button getRecentButton() {
+	if (recentButton == null) {
+		try {
+			recentButton = new Button();
+			recentButton.setName("RecentButton");
+			recentButton.setLabel("v");
+			recentButton.setFont(new Font("dialog", Font.PLAIN, 10));
+			recentButton.setBackground(Color.lightGray);
+			recentButton.setForeground(Color.black);
+			recentButton.setBounds(161, 1, 18, 19);
+			recentButton.setEnabled(false);
+			// A popup menu can only be shown once it belongs to a component.
+			recentButton.add(getRecentMenu());
+			recentButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRecentMenu();
+				}
+			});
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return recentButton;
+}
+/**
+ * Starts empty; refreshRecentMenu fills it whenever the recent accounts change.
+ */
+private PopupMenu getRecentMenu() {
+	if (recentMenu == null) {
+		try {
+			recentMenu = new PopupMenu();
+			recentMenu.setName("RecentMenu");
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return recentMenu;
+}
 public String getSecSymbol() {
 	return null;
 }
@@ -189,47 +300,31 @@
 private void handleException(Throwable exception) {}
 
 /**
- * Acts only on Enter from a TextField source with non-blank trimmed text. Every other key, and
- * every path through the switch, ends by passing the event to the base handler and returning its
- * result.
+ * Acts only on keys from a TextField source: Enter loads the account if the trimmed text is not
+ * blank, Up and Down recall older and newer accounts. Every key, handled or not, ends by passing
+ * the event to the base handler and returning its result.
  */
 public boolean handleKeyPressed(KeyEvent e) {
 	geterrLabel().setText("");
 	if(e.getSource() instanceof TextField){
-	   if (e.getKeyCode() == KeyEvent.VK_ENTER)
-	   {
-	   	 if(!(this.getAccTextField().getText().trim().equalsIgnoreCase("")))
-         {
-            // Both account dialogs for the current user are turned off before the account is set,
-            // so any rejection appears in the error label instead.
-            getApplet().getMsgM().getCurrentUser().setNotShowInvalidAccDlg(true);
-		     getApplet().getMsgM().getCurrentUser().setNotShowUnauthorizedAccIDDlg(true); 
-		    // The account must be set on the applet before the authorize code is read, because the
-		    // switch judges this newly typed account.
-		    getApplet().setAccID(this.getAccTextField().getText().trim());
-			 switch(getApplet().getMsgM().getCurrentUser().getAuthorizeCode())
-			 {
-			 // Codes 1 and 2 both keep focus in the text box, clear the panel's title and only
-			 // differ in the message shown.
-			 case 1:
-			 	this.getAccTextField().requestFocus();
-			     getBCreditAvailablePanel1().clearTitle();
-	 		   	 geterrLabel().setText("No Authorized to view this account.");
-			 	break;
-			case 2:
-				this.getAccTextField().requestFocus();
-		     	getBCreditAvailablePanel1().clearTitle();
- 			   	geterrLabel().setText("Invalid Account ID.");
-				break;
-			default:
-			    // setAccount moves focus to the temp button, so the following requestFocus returns
-			    // it to the text box for the next entry.
-			    this.setAccount(this.getAccTextField().getText().trim());
-				this.getAccTextField().requestFocus();
-				break;
-			}  
-		}
-	   }
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_ENTER:
+			String acc = this.getAccTextField().getText().trim();
+			if(acc.length() > 0)
+			{
+				enterAccount(acc);
+			}
+			break;
+		case KeyEvent.VK_UP:
+			recallAccount(1);
+			break;
+		case KeyEvent.VK_DOWN:
+			recallAccount(-1);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	return super.handleKeyPressed(e);
@@ -309,6 +404,93 @@
 	setPageLabel();
 }
 
+/**
+ * Loads an account chosen from the menu as if it had been typed and entered.
+ */
+private void pickRecentAccount(String acc) {
+	// No key press comes before a mouse choice, so an old error has to be blanked here.
+	geterrLabel().setText("");
+	this.getAccTextField().setText(acc);
+	enterAccount(acc);
+}
+
+/**
+ * Shows another recent account in the text box without loading it. Stepping below the newest entry
+ * brings back the user's own text; stepping past either end changes nothing.
+ * @param step 1 for the next older account, -1 for the next newer one
+ */
+private void recallAccount(int step) {
+	String shown = this.getAccTextField().getText().trim();
+	// Text that differs from the recalled entry has been typed over it, so it becomes the user's
+	// own text and stepping starts again from there.
+	if (recallPos < 0 || !shown.equals(recentAccounts.elementAt(recallPos))) {
+		recallPos = -1;
+		typedAccount = shown;
+	}
+	int pos = recallPos + step;
+	// Right after a load the newest account still stands in the box. Recalling it would look like
+	// a dead key, so it is skipped.
+	if (pos == 0 && recallPos < 0 && recentAccounts.size() > 0
+		&& shown.equals(recentAccounts.elementAt(0))) {
+		pos = 1;
+	}
+	if (pos < -1 || pos >= recentAccounts.size()) {
+		return;
+	}
+	recallPos = pos;
+	if (pos < 0) {
+		this.getAccTextField().setText(typedAccount);
+	}
+	else {
+		this.getAccTextField().setText((String) recentAccounts.elementAt(pos));
+	}
+}
+
+/**
+ * Rebuilds the menu from the recent accounts, newest at the top, and enables the button only if
+ * there is something to choose.
+ */
+private void refreshRecentMenu() {
+	ActionListener picker = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// The command of a menu item is its label, which is the account.
+			pickRecentAccount(e.getActionCommand());
+		}
+	};
+	getRecentMenu().removeAll();
+	for (int i = 0; i < recentAccounts.size(); i++) {
+		MenuItem item = new MenuItem((String) recentAccounts.elementAt(i));
+		item.addActionListener(picker);
+		getRecentMenu().add(item);
+	}
+	getRecentButton().setEnabled(recentAccounts.size() > 0);
+}
+
+/**
+ * Keeps focus in the text box, clears the panel's title, shows the message and stops offering the
+ * account.
+ */
+private void rejectAccount(String acc, String message) {
+	this.getAccTextField().requestFocus();
+	getBCreditAvailablePanel1().clearTitle();
+	geterrLabel().setText(message);
+	forgetAccount(acc);
+}
+
+/**
+ * Puts a loaded account at the front of the recent accounts. An account that is already there
+ * moves up instead of appearing twice.
+ */
+private void rememberAccount(String acc) {
+	recentAccounts.removeElement(acc);
+	recentAccounts.insertElementAt(acc, 0);
+	if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+		recentAccounts.setSize(MAX_RECENT_ACCOUNTS);
+	}
+	recallPos = -1;
+	refreshRecentMenu();
+}
+
 public void removeMessages() {
 	this.getBCreditAvailablePanel1().resetMessage();
 	this.getBCreditAvailablePanel1().clear();
@@ -364,5 +546,13 @@
 }
 public void setSymbol(String s) {}
 public void setTrader(String t) {}
-
-}
+/**
+ * Opens the menu just below the button. Focus goes back to the text box first, so closing the menu
+ * without a choice leaves the user ready to type.
+ */
+private void showRecentMenu() {
+	this.getAccTextField().requestFocus();
+	getRecentMenu().show(getRecentButton(), 0, getRecentButton().getSize().height);
+}
+
+}
